Data that arrives from the pet card, and confirmations of data sent to it, are lost for good when no screen is listening at that moment, for example while an activity is being recreated. The service should keep such broadcasts, up to a sensible limit with the oldest going first, and let a bound client collect them once, in order, with the same contents a receiver would have got. Nothing may be both delivered and kept, and nothing kept for one device should remain once the service moves to another. Clients that do not collect must see no difference.

Both broadcast methods end the same way: they build an Intent with an action, the device and the bytes, and hand it to LocalBroadcastManager. The boolean that sendBroadcast returns is ignored. That value says whether at least one registered receiver matched, so at the exact moment a packet is lost the service is told about it and does nothing.

The loss matters because a bound service and its screens have different lifetimes. HealthCardBaseActivity works with the card through BasicPetCardBinder, and an activity like that is probably registered for broadcasts only during part of its life. During a rotation or a short pause the service can go on taking data from the card while nobody is registered. A sent confirmation can vanish the same way, and since it is fired only when a write command succeeds, a client that misses it can take a good write for a failed one.

I want to keep the Intent itself rather than just the byte array. It already carries the device under EXTRA_DEVICE and the bytes under the BASIC_CARD data key, and its action separates received from sent. A client can run a collected Intent through the same code its receiver uses, and no second data format is needed. It also lets both directions share one queue, so the order between a confirmation and the reply that follows it survives.

The alternative the platform suggests is a sticky broadcast, but LocalBroadcastManager has none, and a sticky one keeps only the latest value per action, which is wrong for a stream of packets. Replaying held Intents automatically is also unattractive: the service has no signal that a receiver has been registered, and existing screens would suddenly get old data they never asked for. Collecting on request through the binder leaves them alone, so that is what I choose.

The delicate part is the moment a client registers. Suppose sendBroadcast returns false, the client then registers and collects, and only afterwards the Intent goes into the queue: the client gets an empty list and the packet sits there unseen. So the send and the hold have to happen under one lock, and collecting has to take the same lock. A client that registers first and collects second then finds every packet either scheduled for its receiver or in the list, never both and never neither. Holding the lock around sendBroadcast is acceptable because that call only schedules delivery and does not run receivers itself.

Ordering works out for the same reason. LocalBroadcastManager delivers on the main thread, so a client that registers and collects in one go there handles the held Intents before any live one that arrives in between. I state the register-then-collect order in the method's comment, because the reverse order reopens a gap.

Take a packet with bytes 01 02 arriving while no receiver is registered. Under the present lines sendBroadcast returns false, the result is dropped and the bytes are gone. Under the new lines the Intent is queued, the next collection returns a list of one Intent with the received action and bytes 01 02, and a second collection returns an empty list. If a matching receiver is registered, both versions schedule the same Intent for it and the queue stays untouched.

The queue needs a limit, since a client may never collect, and today's clients will not. I settle on 64 Intents shared by both directions, dropping the oldest when full and writing a warning to the log when that happens. With 65 packets numbered 1 to 65 and nobody registered, collection yields 2 to 65. Dropping the oldest suits a screen that comes back and cares most about recent traffic.

Changing device needs thought as well. createManager replaces the manager field, and if the new device differs from that of the previous manager, whatever is queued belongs to another card and should not reach the next screen. I compare the two devices before the field is overwritten and clear the queue only when they differ. Clearing on every call would be simpler, but a fresh manager for the same device would then throw away precisely the data a brief interruption left behind. A late callback from the old manager could still add an Intent after the clearing, but it names its own device in the extra, so a client can recognise it.

One gap stays open on purpose. If a receiver matches and is then unregistered before the main thread runs the scheduled delivery, sendBroadcast has already returned true and the Intent is not held. Closing that would take an acknowledgement from each receiver, which is a different contract altogether. The comments therefore speak of broadcasts for which no receiver is registered, and do not promise that every packet gets handled.

For existing clients the actions, extras and the calls they make on the binder stay as they are, and isConnected2 still answers from the manager in the same way. The only cost to them is a small queue that fills while nobody listens. It lives in the service instance, so it goes away when the service does. A client registered for only one of the two actions will find the other kind in the queue, which is reasonable, as it has no receiver for those either.

Tests should pin down that an unheard received packet and an unheard confirmation come back in order with action, device and bytes intact, that collecting empties the queue, and that a packet with a matching receiver is delivered and not held. Beyond that I would check the limit with 65 packets, and call createManager twice, once with the same device to see the queue survive and once with another to see it cleared. A concurrent case, registering and collecting while another thread sends, would guard the lock against a later simplification.

@@ -4,7 +4,8 @@
  * its callbacks. Data events become broadcasts that carry the device and the bytes, and connection
  * events go to the base service's handlers. Clients bind through BasicPetCardBinder to send bytes,
  * disconnect, or ask whether both characteristics were found, and each of these calls acts on the
- * manager field that createManager sets.
+ * manager field that createManager sets. Broadcasts for which no receiver is registered are held,
+ * up to a limit, and a client can collect them later through the binder.
  */
 package com.velvivio.lbpet.component.bluetooth.uart;
 
@@ -17,6 +18,11 @@
 import com.velvivio.lbpet.component.bluetooth.BleConnection;
 import com.velvivio.lbpet.component.bluetooth.profile.BleProfileService;
 import com.velvivio.lbpet.component.bluetooth.util.HexFormatter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BasicPetCardUARTService extends BleProfileService {
     @Override
@@ -42,8 +48,15 @@
      * and onReconnectFailed to onNonPrimaryServicesDiscovered. This matches the calls the manager
      * makes after discovery, onDisconnected on success and onReconnectFailed when the service is
      * missing.
+     * Broadcasts held for a previous device are discarded when the new manager is for another
+     * one, and kept when it is for the same one.
      */
     protected BasicPetCardManager createManager(BluetoothDevice device) {
+        if (manager != null && !Objects.equals(device, manager.getDevice())) {
+            synchronized (missedBroadcasts) {
+                missedBroadcasts.clear();
+            }
+        }
         manager = new BasicPetCardManager(device, null, 0);
         manager.setListener(new BasicPetCardManager.BasicPetCardDataCallbacks() {
             @Override
@@ -93,7 +106,7 @@
         final Intent broadcast = new Intent("com.velvivio.lbpet.component.bluetooth.uart.BROADCAST_UART_RECEIVED.BASIC_CARD");
         broadcast.putExtra("com.velvivio.lbpet.component.bluetooth.EXTRA_DEVICE", manager.getDevice());
         broadcast.putExtra("com.velvivio.lbpet.component.bluetooth.uart.EXTRA_DATA.BASIC_CARD", data);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        sendOrHold(broadcast);
     }
 
 
@@ -105,11 +118,42 @@
         final Intent broadcast = new Intent("com.velvivio.lbpet.component.bluetooth.uart.BROADCAST_UART_SENT.BASIC_CARD");
         broadcast.putExtra("com.velvivio.lbpet.component.bluetooth.EXTRA_DEVICE", manager.getDevice());
         broadcast.putExtra("com.velvivio.lbpet.component.bluetooth.uart.EXTRA_DATA.BASIC_CARD", data);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        sendOrHold(broadcast);
+    }
+
+
+    /**
+     * Sends the broadcast, or holds it when no registered receiver matches it. When the queue is
+     * full the oldest held broadcast is dropped. Sending and holding share one lock with
+     * takeMissedBroadcasts, so a client that registers its receiver and then collects finds each
+     * broadcast in exactly one of the two places.
+     */
+    private void sendOrHold(Intent broadcast) {
+        synchronized (missedBroadcasts) {
+            if (LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)) {
+                return;
+            }
+            if (missedBroadcasts.size() >= MAX_MISSED_BROADCASTS) {
+                Log.w(TAG2, "-->sendOrHold: queue full, oldest missed broadcast dropped");
+                missedBroadcasts.removeFirst();
+            }
+            missedBroadcasts.addLast(broadcast);
+        }
     }
 
 
     private static final String TAG2 = BasicPetCardUARTService.class.getSimpleName();
+
+    /**
+     * Most broadcasts held at a time, received and sent ones together.
+     */
+    private static final int MAX_MISSED_BROADCASTS = 64;
+
+    /**
+     * Broadcasts that found no receiver, oldest first. Also serves as the lock for sending and
+     * collecting.
+     */
+    private final ArrayDeque<Intent> missedBroadcasts = new ArrayDeque<>();
 
     BasicPetCardManager manager;
 
@@ -152,6 +196,20 @@
             }
             return false;
         }
+
+        /**
+         * Returns the broadcasts for which no receiver was registered, oldest first, and forgets
+         * them, so each one is handed out once. They have the same action and extras a receiver
+         * would have got. Register the receiver before calling this, otherwise a broadcast sent
+         * in between is held until the next call. The list is empty when nothing was missed.
+         */
+        public List<Intent> takeMissedBroadcasts() {
+            synchronized (missedBroadcasts) {
+                List<Intent> missed = new ArrayList<>(missedBroadcasts);
+                missedBroadcasts.clear();
+                return missed;
+            }
+        }
     }
 
 
